When a QoS policy group limit changes, the change summary shows the old and new maxthroughput values exactly as they were recorded. A limit such as 100000iops therefore appears as an unbroken run of digits, the same for every reader, although the summary is requested for a particular locale. Large limits are easy to misread by a factor of ten. Show numeric limits with the digit grouping and decimal separator of the requested locale. Keep the recorded unit and precision, and leave any limit that is not one plain number with an optional unit exactly as it was recorded.

When the attribute is "maxthroughput", the present code assigns change.getOldValue() straight to sourceValue and change.getNewValue() straight to targetValue. Nothing happens to either string on the way, so the reader gets the recorded form. That is fine for a short limit, but a throughput limit can run to six or more digits, and then 100000iops and 1000000iops look nearly alike. The point of this summary is to let someone compare two limits at a glance, which is exactly where ungrouped digits hurt.

The locale is already in scope where these two values are assigned, so the information needed to present them properly is at hand. The comment in generateText also says that the limits are not written into the message and appear only in the summary's source and target fields. Those two fields are therefore the place to improve; touching the message would not help, and I leave it alone.

I want a small private helper, formatLimit, that takes a recorded limit and a locale and returns the text to show. Both assignments go through it, so old and new limits are always treated alike. An alternative is to feed the values into the MessageFormat call, but the comment there describes a message that is the same for every limit change, and whether its pattern would display extra arguments depends on the resource bundle. Formatting the two fields gives a visible result without relying on that.

The main uncertainty is what a recorded limit can look like. The code treats it only as a string, so I should not pretend to know every form. I therefore accept one narrow shape: digits, optionally a dot and more digits, then a unit that holds no digit, dot or comma. The whole string has to fit, because I use matches rather than find. Whatever does not fit comes back untouched, which covers a word meaning no limit, a negative marker or an empty string.

Take an old value of 100000iops and a new value of 250000iops. Today the source and target are those same strings. With the helper and Locale.US they become 100,000iops and 250,000iops, and with Locale.GERMANY they become 100.000iops and 250.000iops. The unit is glued back on just as it was recorded, including a leading space if there is one. I do not translate units, change their case or convert between them, since that would mean guessing at their meaning.

Decimals need some care. A limit of 1.50MB/s should not turn into 1.5MB/s or be rounded, because the summary would then claim a different precision from the record. I count the recorded decimals and set both the minimum and the maximum fraction digits to that count, so Locale.GERMANY gives 1,50MB/s and Locale.US gives 1.50MB/s. Parsing into a BigDecimal rather than a double or a long keeps very long digit runs exact, and it removes any overflow case from the helper.

A combined limit such as 1000iops,10MB/s deserves a deliberate decision. Formatting only its first number would leave a string that is half localized, and in a locale that groups with commas the separator between the two parts would become hard to tell from a grouping mark. The unit part of the pattern refuses digits and commas, so such a value does not match and is shown as recorded. The same rule protects a value that already contains grouping commas from being interpreted a second time.

Two null cases matter because they do no harm in these assignments today. A recorded old or new value may be null, and then a null source or target must still reach the summary. A caller might also pass a null locale, which NumberFormat would reject with an exception. The helper returns the limit unchanged in both cases, so neither one starts to fail. I prefer that to falling back on the server's default locale, which would silently pick a format nobody asked for.

This does change what the source and target fields contain for plain numeric limits, and that is the visible effect being asked for. They are probably read only for display, given that the class prepares events for presentation, but it still has to be checked that no consumer parses a number back out of them. The change record itself is only read through its getters, so the recorded limits are not altered. The header comment says that the old and new values are taken, so it should also mention that they are written in the caller's locale.

A test should build a maxthroughput change and pin the source and target for Locale.US and Locale.GERMANY with 100000iops, so that a mixed-up locale shows. It should also pin 1.50MB/s to prove that the trailing zero survives, and 1000iops,10MB/s together with a non-numeric word to prove that they pass through unchanged. A null old value and a null locale complete the set. I would keep French out of the exact string comparisons, because its grouping character differs between Java versions and would make the test brittle for no gain.

@@ -1,6 +1,7 @@
 /*
  * Builds the change summary for a QoS policy group limit change. getEventChangeSummary takes the
- * old and new values of the record's first attribute when that attribute is "maxthroughput". It
+ * old and new values of the record's first attribute when that attribute is "maxthroughput", and
+ * writes plain numeric limits in the number format of the caller's locale. It
  * then fetches the policy group by the record's object id and pairs it with a fixed localized
  * message from generateText. The policy group is attached through the builder's volume-element
  * setter.
@@ -17,9 +18,13 @@
 import com.soltevo.ipc.services.event.EventChangeSummary;
 import com.soltevo.ipc.services.resource.service.IQosPolicyGroupService;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -28,6 +33,10 @@
 public class PolicyGroupLimitChangePresentationHandler extends CommonEventPresentationHandler {
 	
 	private static final String I18N_BASENAME = "/i18n/change/ChangeEvent";
+	
+	// One plain number with an optional unit. Group 1 is the number, group 2 its decimals (if any)
+	// and group 3 the unit. The unit holds no digit, dot or comma, so combined limits do not match.
+	private static final Pattern NUMERIC_LIMIT = Pattern.compile("(\\d+(?:\\.(\\d+))?)([^\\d.,]*)");
     
     @Autowired
     private IQosPolicyGroupService qosPolicyGroupService;
@@ -58,8 +67,9 @@
 			// Get the first attribute from the list.
         	change = attributes.get(0);
         	if (change.getAttribute().equals("maxthroughput")) {
-        		sourceValue = change.getOldValue();
-            	targetValue = change.getNewValue();
+        		// The record keeps the limits as raw text; the summary shows them for the reader.
+        		sourceValue = formatLimit(change.getOldValue(), locale);
+        		targetValue = formatLimit(change.getNewValue(), locale);
         	}
 		}
 
@@ -74,6 +84,37 @@
 			     	    	setVolumeElement(sourceElement).setSourceValue(sourceValue).setTargetValue(targetValue).build();
 		
 		return eventSummary;
+	}
+	
+	/**
+	 * Writes a recorded limit with the digit grouping and decimal separator of the given locale.
+	 * The unit and the number of decimals stay as recorded.
+	 *
+	 * @param limit  the limit as recorded, may be null
+	 * @param locale the locale to write the number in, may be null
+	 * @return the formatted limit, or the limit as recorded if there is no locale or the limit is
+	 *         not one plain number with an optional unit
+	 */
+	private String formatLimit(String limit, Locale locale) {
+		
+		if (limit == null || locale == null) {
+			return limit;
+		}
+		
+		Matcher matcher = NUMERIC_LIMIT.matcher(limit);
+		if (!matcher.matches()) {
+			return limit;
+		}
+		
+		// Keep the recorded precision, so that no limit is rounded or loses trailing zeros.
+		String decimals = matcher.group(2);
+		int fractionDigits = decimals == null ? 0 : decimals.length();
+		
+		NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+		numberFormat.setMinimumFractionDigits(fractionDigits);
+		numberFormat.setMaximumFractionDigits(fractionDigits);
+		
+		return numberFormat.format(new BigDecimal(matcher.group(1))) + matcher.group(3);
 	}
 	
 	public String generateText(EventChange event) {
